Storing tickets always wipes the ticket table before inserting the given list. That suits a full refresh, but a caller that only has new tickets to record, such as a single newly issued one, has no way to add them without losing everything already stored. It would have to read the old tickets back and pass them in again. The coroutine should let the caller choose whether to clear the stored tickets first or keep them and add the list. Existing callers must keep today's full-replace behaviour without any change on their side.

Right now `invokeSuspend` throws on a failure result and then calls `deleteAll()` on the DAO without condition. Only after that does it loop over the list and call `insert` for each `RalbeRelSingleTicketData` in order. The delete is the only step that decides what happens to tickets already in the table, and no input can turn it off. Replacing is therefore the only operation the class offers, even though the insert loop would work just as well for adding tickets.

The one use in the program runs `runBlocking` on the IO dispatcher with `new ReplaceTicketsCoroutine(ralbeRelTicketDatabase, data, null)`. That three-argument constructor has to keep compiling and keep replacing. So I make the choice a boolean held in a new final field, `clearExisting`. I add a four-argument constructor that takes the flag before the continuation. The old constructor delegates to it with `true`. The caller's line stays as it is and behaves as it does today.

I also considered a separate coroutine class that only inserts. It would copy the constructor, `create`, `invoke` and the whole insert loop, only to leave out one call. A mode flag on the existing body keeps one loop and one place where the DAO is driven. The class name still fits its default use, and other code probably refers to it, so I keep the name.

`create` builds a fresh instance for each launch, passing only `database`, `tickets` and the continuation. If I left it alone, a coroutine built with the flag off would lose the flag on relaunch and fall back to replacing. That is the quiet failure this option exists to avoid. So `create` has to pass `this.clearExisting` through the new constructor. The other changes are the guard around `deleteAll()`, a rewrite of the comment above it, and the header comment. The comment above it currently says the table ends up holding exactly the new list, and that an empty list empties it, and the header comment says the table is always emptied first. Neither holds once the flag is off.

Edge cases follow from the guard. With the flag on, nothing changes: delete, then insert in list order. With the flag off and an empty list, the loop does no work and the stored tickets stay, so the call has no effect. With the flag off and a ticket that is already stored, what happens is up to `insert` and its conflict handling in the DAO, probably a replace or an abort. The coroutine does not try to dedupe, because that is the DAO's job. `ResultKt.throwOnFailure(obj)` still runs first in both modes. The ClassCastException for a stray element still comes from the loop, and by then the table may already be cleared in replace mode, same as today.

An example makes the difference concrete. Suppose tickets A and B are stored and the list is [C]. Today any call leaves the table as {C}, and the same happens under the new lines through the old constructor or with the flag set to true. With the flag false, the table ends up {A, B, C}. Now take A and B stored with an empty list. Today and in replace mode the table ends up empty. With the flag false it stays {A, B}.

A test should pin down four things. The three-argument constructor still calls `deleteAll()` exactly once before the inserts. The flag-false path never calls `deleteAll()` but still inserts every element in order. An instance built with the flag false and relaunched through `create` keeps the flag. An empty list with the flag false touches neither DAO method. A mocked DAO that records the order of calls covers all four cases without a real database.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that replaces the stored tickets with a given list. It empties the ticket table
- * through the DAO and then inserts each RalbeRelSingleTicketData one by one. create captures the
- * same database and list for each launch, and invoke runs the body at once and returns Unit.
+ * A coroutine body that stores a given list of tickets. By default it replaces the stored tickets:
+ * it empties the ticket table through the DAO and then inserts each RalbeRelSingleTicketData one by
+ * one. When built with clearExisting set to false it keeps the stored tickets and only inserts the
+ * list. create captures the same database, list and flag for each launch, and invoke runs the body
+ * at once and returns Unit.
  * Nothing suspends, so the database calls block the dispatcher that launched it.
  */
 package ralberel;
@@ -22,16 +24,23 @@
 public final class ReplaceTicketsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RalbeRelTicketDatabase database;
     public final List tickets;
+    // When false, the stored tickets are kept and the list is added to them.
+    public final boolean clearExisting;
 
     public ReplaceTicketsCoroutine(RalbeRelTicketDatabase ralbeRelTicketDatabase, List list, Continuation continuation) {
+        this(ralbeRelTicketDatabase, list, true, continuation);
+    }
+
+    public ReplaceTicketsCoroutine(RalbeRelTicketDatabase ralbeRelTicketDatabase, List list, boolean clearExisting, Continuation continuation) {
         super(2, continuation);
         this.database = ralbeRelTicketDatabase;
         this.tickets = list;
+        this.clearExisting = clearExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReplaceTicketsCoroutine(this.database, this.tickets, continuation);
+        return new ReplaceTicketsCoroutine(this.database, this.tickets, this.clearExisting, continuation);
     }
 
     @Override
@@ -48,9 +57,12 @@
         // A failure result passed on resume is thrown before anything is deleted.
         ResultKt.throwOnFailure(obj);
         RalbeRelTicketDatabase ralbeRelTicketDatabase = this.database;
-        // Because the delete runs first, the table ends up holding exactly the new list, and an
-        // empty list leaves it empty.
-        ralbeRelTicketDatabase.ralbeRelTicketDao().deleteAll();
+        // When clearExisting is set the delete runs first, so the table ends up holding exactly the
+        // new list, and an empty list leaves it empty. Otherwise the stored tickets stay and the list
+        // is inserted next to them; an empty list then changes nothing.
+        if (this.clearExisting) {
+            ralbeRelTicketDatabase.ralbeRelTicketDao().deleteAll();
+        }
         // The raw list is cast to typed elements; an element of another type fails with
         // ClassCastException inside the loop.
         List<RalbeRelSingleTicketData> list = (List<RalbeRelSingleTicketData>) this.tickets;
